The SMS tab's local input checks are barely covered. Nothing shows that a too-short phone is refused before any request, or that it leaves the send button idle. Nothing shows that a missing code stays off the server either. The password tab already proves both.

The password test proves its local refusals send nothing: after the seven-digit phone and the empty password it asserts `server.requests().isEmpty()`. The SMS tab gets only one local check, in `smsChecksAndAWrongCode`. A valid phone with no code is submitted, and the test asserts the "请输入短信验证码" toast. It never asserts that no request went out, so a regression that toasts and still calls the server would pass. The SMS tab's phone check is not exercised at all. Both the send button and the submit are only ever clicked with eleven-digit numbers.

I want a new test that starts a fresh activity, puts "1380000" into the SMS tab's `login_phone`, and clicks `send_code`. It should find the same "请输入正确的手机号码" toast the password tab uses and an empty request log. The button should still read "发送验证码" and stay clickable, which proves no countdown started. Then I fill `login_code` with "000000" and submit. The phone is still short, so the same toast should come back and the log should stay empty. I also add the missing `server.requests().isEmpty()` to the empty-code step of `smsChecksAndAWrongCode`. That makes the two tabs' local checks carry the same guarantee.

I could fold the short-phone case into `smsChecksAndAWrongCode`, but that test already sends real codes afterwards. Its request log is only clean up to the first send, so a separate test reads more clearly. The empty-code assertion, though, belongs where that case already lives. It sits right after the toast assertion and before any send, so the log must still be empty there.

Two things I infer rather than see. First, the SMS tab probably reuses the password tab's phone-format message. Second, it probably checks the phone before the code, so a short phone with a code filled in toasts about the phone. The shared fragment code needs a look to confirm both. Today, "1380000" on the SMS tab has no coverage at all. With the new test it must give the phone toast, no request and an untouched "发送验证码" label. "13800000002" with an empty code must give "请输入短信验证码" and an empty log.

@@ -131,6 +131,8 @@
         phone.setText("13800000002");
         click(submit);
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        // A missing code is refused locally, like the password tab's checks: nothing reached the server.
+        assertTrue(server.requests().isEmpty());
 
         phone.setText("13900000000");
         click(smsView(activity, R.id.send_code));
@@ -148,6 +150,25 @@
         click(submit);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(XueKeApplication.getCurrentUser());
+    }
+
+    @Test
+    public void smsRefusesAShortPhoneBeforeAnyRequest() {
+        LoginActivity activity = start();
+        ((TextView) smsView(activity, R.id.login_phone)).setText("1380000");
+        TextView send = (TextView) smsView(activity, R.id.send_code);
+        click(send);
+        // Like the password tab, the SMS tab checks the phone locally: a seven-digit number toasts
+        // without a request and starts no countdown.
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isClickable());
+
+        ((TextView) smsView(activity, R.id.login_code)).setText("000000");
+        click(smsView(activity, R.id.bt_login_submit));
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
